The strategy list can show stale or duplicated entries when requests overlap. Each call to loadGameStrategy starts a new request and never cancels the one before it. A pull-to-refresh made while a load-more is still pending can therefore get the late load-more result appended to the freshly refreshed list. Two quick load-more calls both append. Any result can also still arrive after the presenter is destroyed.

A refresh should replace whatever is pending. A load-more made while a request is pending should be ignored. The view should be able to ask whether a strategy request is still running, and nothing should arrive after teardown.

Today loadGameStrategy returns early on an empty gameId. Otherwise it builds a request from mModel.fetchGameStrategies(gameId, type, "10"), switches threads, retries with RetryWithDelay(2, 0), and subscribes two consumers. The Disposable returned by subscribe is thrown away. The presenter has no idea whether a request is still running, and nothing cancels one. The method comment says the model gets only gameId, type and the fixed size "10", and that isRefresh is not sent. A load-more and a refresh for the same game therefore send exactly the same arguments, and isRefresh only decides how the answer is shown.

That combination is the weakness. The success consumer passes isRefresh straight through to mRootView.showStrategies. So whichever response arrives is shown according to the flag of the call that made it, not according to what the list currently holds.

Take a concrete case: gameId "12", type "1". The user scrolls to the bottom, which calls loadGameStrategy("12", "1", false), and then pulls to refresh before that answer arrives, which calls loadGameStrategy("12", "1", true). Both requests fetch the same ten entries. If the refresh answers first, the view replaces its list with those ten. Then the load-more answers and showStrategies gets the same ten with isRefresh false, so the list probably ends up with twenty rows and every entry twice.

A second case has no refresh at all. Two load-more calls in quick succession both subscribe and both append, again producing duplicates.

The fix I want is small and stays inside the presenter. I keep the Disposable of the current request in a field, strategyRequest. A query, isLoadingStrategies, reports whether that request is still waiting: true when the field is non-null and not disposed. RxJava's lambda observer marks itself disposed once it has delivered onComplete or onError. A Retrofit-style Observable emits its one result and completes, so a finished request should read as not loading without any extra bookkeeping in the consumers. That is probably how the model's observable behaves, and it is the one assumption I am leaning on.

With that in place, the rules are simple. If a request is pending and the new call is a refresh, I dispose the pending one first and then start the refresh. If a request is pending and the new call is a load-more, I return without a request. If nothing is pending, both kinds go ahead as now. With these rules, the first example sends the refresh after disposing the load-more, so only the refresh's ten entries are shown. In the second example, the second load-more makes no request at all.

I considered two alternatives. One was a request counter, where each consumer compares its own serial against the current one and drops stale results. That still lets the network call and the retries run for nothing, and it needs a captured final per call. Disposing actually stops the work, including any retry still waiting in RetryWithDelay. It also gives the isLoadingStrategies answer for free.

Another option was to queue the load-more until the refresh finishes. But the model receives no page number, so a queued load-more would fetch the same first page again and append it. Dropping it is the honest behaviour. I also leave the empty-gameId early return where it is, ahead of the new check. An invalid call then neither cancels a valid pending request nor counts as one.

Some edge cases need care. A dropped load-more calls nothing on the view. The view's load-more indicator is probably finished by whichever result does arrive, since the pending request still reaches showStrategies, showEmptyView, showNoMoreData or showMessage. That is worth checking in the fragment. The success and error consumers themselves do not change. The code 0 path, the empty-list path that calls showEmptyView only on refresh and then showNoMoreData, the nonzero-code message and the fixed network message all stay exactly as they are. Disposing a request before its answer means neither consumer runs for it. That is the point, but it also means a cancelled load-more shows no error.

The other place that needs the field is onDestroy. Today it calls super.onDestroy() first and then nulls the injected references. I dispose and clear strategyRequest before the base teardown, so nothing can reach mRootView after the view is detached. The comment there currently says base teardown comes first, so I rewrite it to describe the new order. The base class probably has its own disposal list, but this request was never registered with it, so the presenter has to cancel it itself.

The comments need to follow the behaviour. The header at the top of the class describes loading and retrying. It gains a sentence saying a refresh replaces a pending request and a load-more during a pending request is ignored. The method's doc comment gets the same rule at the point where callers read it. I keep the existing sentences, because they are still true.

Nothing else changes for callers. The constructor is untouched, so the factory's new GameStrategyFragmentPresenter(...) still compiles. GameStrategyFragment still uses the presenter through its BaseFragment type parameter, and loadGameStrategy keeps its signature. The only addition to the public surface is isLoadingStrategies, which the fragment may use to skip triggering a load-more. The only new import is io.reactivex.disposables.Disposable.

A test should pin down four things. First, a load-more while another request is unfinished causes no second call to fetchGameStrategies. Second, a refresh while a load-more is pending disposes the load-more, so that request never reaches showStrategies and only the refresh result does. Third, isLoadingStrategies is true between subscription and completion and false afterwards, including after an error once the retries are exhausted. Fourth, destroying the presenter while a request is pending means none of the view methods are called afterwards.

@@ -2,7 +2,8 @@
  * Loads a game's strategy list, ten entries per request, and tells the view whether to show
  * entries, an empty page or the end of the list. GameStrategyFragmentModel2 is the second
  * BasePresenter type argument, so mRootView has that type. A failed request is retried up to twice
- * before the error consumer shows a fixed network message.
+ * before the error consumer shows a fixed network message. Only one request runs at a time: a
+ * refresh replaces a request still in flight, while a load-more made during one is ignored.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +30,11 @@
     private AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+    /**
+     * The strategy request last started, or null when none is pending. A subscription that has
+     * delivered its result or its error reports itself as disposed.
+     */
+    private Disposable strategyRequest;
 
     public GameStrategyFragmentPresenter(GameStrategyFragmentContractModel gameStrategyFragmentModel,
                                          GameStrategyFragmentModel2 gameStrategyFragmentView1,
@@ -45,6 +52,9 @@
     /**
      * A null or empty gameId returns without a request. The model receives only gameId, type and
      * the fixed size "10"; isRefresh is not sent and only affects how the result is shown.
+     * Because a load-more asks for the same data as a refresh, a refresh cancels any request
+     * still in flight so its late result cannot be shown on top of the refreshed list, and a
+     * load-more made while a request is in flight returns without a request.
      */
     public void loadGameStrategy(String gameId, String type, boolean isRefresh) {
 
@@ -52,7 +62,14 @@
             return;
         }
 
-        mModel.fetchGameStrategies(gameId, type, "10")
+        if (isLoadingStrategies()) {
+            if (!isRefresh) {
+                return;
+            }
+            strategyRequest.dispose();
+        }
+
+        strategyRequest = mModel.fetchGameStrategies(gameId, type, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -89,9 +106,22 @@
                 });
     }
 
+    /**
+     * Whether a strategy request is still waiting for its result, so the view can avoid asking
+     * for more entries while one is pending.
+     */
+    public boolean isLoadingStrategies() {
+        return strategyRequest != null && !strategyRequest.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // A pending strategy request is cancelled so no result reaches a destroyed view, then
+        // base teardown runs and the injected references are cleared.
+        if (strategyRequest != null) {
+            strategyRequest.dispose();
+            strategyRequest = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
